The search screen only looks people up when the keyboard's search key is pressed. Typing alone does nothing, and emptying the box leaves the old matches on screen. Results should follow the box: once typing pauses briefly, the keyword is searched by itself, without a loading dialog or a failure message getting in the way. An emptied or blank box should show an empty list, not the no-data picture. A late reply to an earlier keyword must never replace newer results. The search key keeps working at once, with its dialog and messages.

Today the only thing that sends a keyword is requestTeacherList, which belongs to the keyboard's search action. The text watcher's afterTextChanged is empty, so a change in the box has no effect on the list. Somebody who does not find the search key sees nothing happen, and somebody who refines a keyword keeps looking at matches for the previous one until they submit again.

The blank case has the same root. requestTeacherList shows a toast for an empty keyword and returns, and its comment says outright that the previous results stay on screen. With nothing in the box, those rows answer a question that is no longer being asked, and they are rows a user can pick a person from.

The natural hook is afterTextChanged, because it runs after every change whatever caused it: typing, pasting, deleting or clearing from code. Sending a request straight from there would be simple but wasteful. A four-letter name would cost four posts, three of them for prefixes nobody wanted answered. So I wait for a pause, using a Handler and one Runnable that is removed and posted again on each change. I settle on 500 milliseconds, long enough to span ordinary keystrokes and short enough to feel automatic.

Take "wang" typed with 100 milliseconds between letters. Under the present code this sends nothing at all. With the new code each letter pushes the wait back, and a single post with search set to "wang" goes out half a second after the "g". If the search key is pressed earlier, requestTeacherList removes the waiting Runnable and sends at once, so the same keyword is not posted a second time by the timer.

That removal has to come first in requestTeacherList, before the blank check. The search action trims the text, probably by setting it back into the box, and that would fire the watcher and start a fresh wait just before requestTeacherList is called. Removing the Runnable at the top covers both that case and an ordinary pending one.

Automatic searches cannot reuse the present request as it stands, because it opens a dialog every time. A dialog that appears in mid-word would probably take the focus from the box and interrupt the typing this is meant to help. I therefore move the posting into its own method with a byUser flag. Only a search asked for with the key shows the dialog and reports a failure by toast. An automatic one that fails stays quiet, and the user can press the key to retry and see the message.

The flag also has to govern dismissal. Suppose an automatic request is on its way and the user presses the key: the second request puts up the dialog. If the first reply called dissMissDialog unconditionally, as all three callbacks do now, it would take down a dialog that belongs to the second. Each callback therefore dismisses only what its own request showed, and it still does so before anything else, so a superseded search can never leave the dialog hanging.

More requests in flight also means replies can arrive out of order. At present login fills the list from whatever comes back. If "li" is sent after a pause and "lin" after the next one, and the reply for "lin" happens to come first, the later "li" reply would overwrite it. I give every request a number from mRequestNo: "li" gets 1 and "lin" gets 2. When reply 1 arrives, it no longer equals the current 2 and login returns before parsing. I prefer this to cancelling the request, since I do not know whether needLogicIsLoginForPost offers a way to cancel, and a comparison needs nothing from it.

For a blank box, the list is cleared, the adapter is reset onto it, and the number is raised. That last step matters: if the box holds "li" with request 1 still pending and the user deletes the text, the counter goes to 2 and the late reply is ignored instead of filling a list under an empty box. With "li" already answered, the present code keeps the matches when the text goes, while the new code leaves zero rows.

The no-data view needs some care here. The existing code attaches it with setEmptyView only after a search leaves no rows, but once attached it stays with the adapter. Clearing the list for a blank box would then bring it up as though a search had found nobody. I hide mNoDataView in the blank case and make it visible again just before it is attached after an empty result. Changing the visibility of a view this class already holds is less of a bet than relying on another adapter switch.

Not every change in the box is a new keyword. Adding a trailing space to "li" leaves the trimmed text the same, and typing a letter and deleting it within the pause comes back to where it was. I remember the last keyword sent in mLastSearch and stop when the trimmed text equals it, after removing any waiting search. It starts as an empty string, so spaces typed into a fresh screen neither send anything nor touch the list. The cost is that a quiet failure is not retried by returning to the same text; the search key always sends, so that is a fair trade.

The waiting Runnable must not outlive the screen. onDestroy removes it, otherwise leaving within half a second of the last letter would post a request on behalf of a finished activity. A reply already on its way at that moment is handled as it is today, and I leave that alone. A keyboard that places half-composed text in the box may trigger a lookup of raw letters; the next change supersedes it, so I accept that too.

Nothing changes for the rest of the program. ForwardPeopleSeleAty starts this screen with a plain Intent, and the generated binding class calls onViewClicked, whose signature I do not touch. One thing still has to be checked: what the shared post helper does when the user is not logged in. If it opens a login page, an automatic search can now open it after a pause, where before it took a press of the key.

A test should pin down the timing and the ordering. With a controllable clock and a faked post, four quick changes should yield one request with the final trimmed keyword, and pressing the key during the wait should yield one as well. Answering request 2 and then request 1 must leave the rows of request 2. Clearing the box must empty the list without showing the no-data view, even when an earlier search found nobody, and a later reply must not refill it. Finally, an automatic reply that arrives while a key search is running must leave the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for people by keyword and pick one; the choice is passed on to
- * ForwardopinionAty. Pressing the keyboard's search action trims the text and posts it to
- * Api.chooseReport. The reply is parsed as SeleBean and flattened into mSearchList, with each
+ * ForwardopinionAty. A keyword is searched once typing pauses, or at once when the keyboard's
+ * search action is pressed; either way the trimmed text is posted to Api.chooseReport. Emptying
+ * the box empties the list.
+ * The reply is parsed as SeleBean and flattened into mSearchList, with each
  * LevelOneBean followed by its LevelTwoBean entries, and SelePeopleSearchAdp shows that list.
  * Tapping a row's cl_item opens ForwardopinionAty with that person's ids plus the mId and mType
  * this screen was started with. The activity is registered on the default EventBus from onCreate
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,26 @@
      * instance back to setNewData.
      */
     List<MultiItemEntity> mSearchList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int mRequestNo;
+    /**
+     * Trimmed keyword of the newest request, or empty while the box is blank.
+     */
+    private String mLastSearch = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(mEdtSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -92,8 +115,8 @@
         // Defaults to 0 when the caller sends no mType.
         mType = getIntent().getIntExtra("mType", 0);
         mNoDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-        // These calls only wire listeners and the list, so nothing is requested until the user
-        // submits a search.
+        // These calls only wire listeners and the list, so nothing is requested until the box
+        // holds a keyword.
         initEdt();
         initAdapter();
     }
@@ -154,7 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordChanged(s.toString().trim());
             }
         });
         //软件盘搜索监听
@@ -176,29 +199,78 @@
         });
     }
 
+    /**
+     * Search asked for with the keyboard: it runs at once, in place of one still waiting for a
+     * pause in typing.
+     */
     private void requestTeacherList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String search = mEdtSearch.getText().toString().trim();
         // A blank or whitespace-only keyword shows a toast and returns before any dialog or
-        // request, so the previous results stay on screen.
+        // request; onKeywordChanged has already emptied the list.
         if (TextUtils.isEmpty(search)) {
             MyApp.getInstance().ShowToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u8bcd~");
             return;
         }
-        // Each of the three callbacks below dismisses this dialog first, whatever the outcome.
-        showDialog();
+        postSearch(search, true);
+    }
+
+    /**
+     * Keeps the list in step with the box: a new keyword is searched after SEARCH_DELAY without
+     * further changes, and a blank box empties the list immediately.
+     */
+    private void onKeywordChanged(String search) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Only spaces around the keyword changed, or the text is back to what was last sent.
+        if (search.equals(mLastSearch)) {
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            // Raising the number drops a reply that is still on its way.
+            mRequestNo++;
+            mLastSearch = "";
+            // The empty view stays attached once used, and a blank box is not a failed search.
+            mNoDataView.setVisibility(View.GONE);
+            mSearchList.clear();
+            mAdapter.setNewData(mSearchList);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Posts the keyword. Only a search the user asked for (byUser) shows the dialog and reports a
+     * failure; one started by a pause in typing stays quiet.
+     */
+    private void postSearch(String search, final boolean byUser) {
+        mLastSearch = search;
+        final int requestNo = ++mRequestNo;
+        // Each of the three callbacks below first dismisses the dialog its own request showed, and
+        // leaves alone a dialog that belongs to another request.
+        if (byUser) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("search", search);
         ToolsUtil.needLogicIsLoginForPost(this, Api.chooseReport, map
                 , new IsLoginCallback() {
                     @Override
                     public void onFailure(String msg) {
-                        dissMissDialog();
-                        MyApp.getInstance().ShowToast(msg);
+                        if (byUser) {
+                            dissMissDialog();
+                            MyApp.getInstance().ShowToast(msg);
+                        }
                     }
 
                     @Override
                     public void login(String official) {
-                        dissMissDialog();
+                        if (byUser) {
+                            dissMissDialog();
+                        }
+                        // The keyword has moved on since this request was sent.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         SeleBean success = gson.fromJson(official, SeleBean.class);
                         // A status other than 200 leaves the list and the adapter untouched and
                         // shows no message.
@@ -214,8 +286,10 @@
                                 mAdapter.setNewData(mSearchList);
                             }
                             // The empty view is attached only after a search leaves the adapter
-                            // with no rows, so nothing of it shows before the first search.
+                            // with no rows, so nothing of it shows before the first search. It may
+                            // have been hidden since by a blank box.
                             if (!StringUtils.isNotNull(mAdapter.getData())) {
+                                mNoDataView.setVisibility(View.VISIBLE);
                                 mAdapter.setEmptyView(mNoDataView);
                             }
                         }
@@ -223,7 +297,9 @@
 
                     @Override
                     public void noLogin() {
-                        dissMissDialog();
+                        if (byUser) {
+                            dissMissDialog();
+                        }
                     }
 
                 });
@@ -282,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         // Besides unregistering, this removes every sticky event on the default bus, not only ones
         // tied to this screen.
